getAcCondition repeats the same four-line block for each of the r, d, u and w flags: a null-safe truth check, the || separator, then the part. Collapse that repetition so the four actions are handled one way, with identical results.

Today getAcCondition builds its result from four near-identical blocks. Each checks that its Boolean is non-null and true, calls addOr to put " || " after any earlier part, and appends one of R_CONDITION, D_CONDITION, U_CONDITION or W_CONDITION. The only difference between the blocks is which flag is tested and which constant is appended. That copy-paste makes the method four times longer than its logic. It also means any change to how a granted action is treated, for example the null handling, has to be made four times and kept in step by hand.

I want one private helper, appendIfGranted, that takes the builder, the flag and the action condition and does the check, separator and append once. getAcCondition then becomes four one-line calls in the same r, d, u, w order, followed by the same empty-means-true return. The helper sits next to addOr, the only separator it uses. I am keeping addOr as its own method rather than folding it in, because addAnd mirrors it for the object condition. I also leave getObjectsCondition alone: its string attributes go through MessageFormat, and only its two owner flags share this shape, so a shared helper there would need a separator parameter and would blur the two methods.

Behaviour must not change at all. Null still counts as false because the helper keeps the "flag != null && flag" test. The order of the parts stays the same because the calls stay in the same order. The first granted part still gets no leading operator because addOr is unchanged. Calling getAcCondition(null, true, false, true) gives "r.path.d==true || r.path.w==true" now and gives the same afterwards. All four true still gives all four parts joined by " || ". All null or false still leaves the builder empty and returns "true". The existing tests already cover these three cases, and they should pass unchanged.

One comment needs fixing. addOr's javadoc says it is used by getAcCondition, but after this change its direct caller is the new helper, so I reword it to say that.

@@ -122,7 +122,18 @@
     }
 
     /**
-     * Used by getAcCondition. It writes the separator only between parts, so the first condition
+     * Used by getAcCondition. Appends one action part, preceded by || when needed, only if the
+     * flag is true; null counts as false.
+     */
+    private void appendIfGranted(StringBuilder condition, Boolean flag, String actionCondition) {
+        if (flag != null && flag) {
+            addOr(condition);
+            condition.append(actionCondition);
+        }
+    }
+
+    /**
+     * Used by appendIfGranted. It writes the separator only between parts, so the first condition
      * gets no leading operator.
      */
     private void addOr(StringBuilder condition) {
@@ -174,25 +185,10 @@
     public String getAcCondition(Boolean r, Boolean d, Boolean u, Boolean w) {
         StringBuilder condition = new StringBuilder();
 
-        if (r != null && r) {
-            addOr(condition);
-            condition.append(R_CONDITION);
-        }
-
-        if (d != null && d) {
-            addOr(condition);
-            condition.append(D_CONDITION);
-        }
-
-        if (u != null && u) {
-            addOr(condition);
-            condition.append(U_CONDITION);
-        }
-
-        if (w != null && w) {
-            addOr(condition);
-            condition.append(W_CONDITION);
-        }
+        appendIfGranted(condition, r, R_CONDITION);
+        appendIfGranted(condition, d, D_CONDITION);
+        appendIfGranted(condition, u, U_CONDITION);
+        appendIfGranted(condition, w, W_CONDITION);
 
         return condition.isEmpty() ? Boolean.TRUE.toString() : condition.toString();
     }
